The middle-point glue spells out its storage names and its fixed numbers wherever it needs them. The names used for saving are typed again for loading, so a slip in one place would make a saved drawing load wrongly with no compiler error. The single parent position is a bare zero in unrelated methods, and the fallback for a missing parameter is borrowed from a field's starting value. Each of these facts should be stated once, with its meaning clear. Saved files, results and error texts must stay exactly as they are.

The class relies on four fixed facts, and none of them has a name. Two are the sub-node names "otrezok" and "parameter", one is the position of the line among the parents, and one is the value 0.5. Each is written as a bare literal at the point of use, so a reader has to work out which literals belong together and which merely look alike.

The storage names matter most. The loading constructor asks for node.subNode("otrezok") and node.subNode("parameter"), and save writes to the same two names, typed a second time. Nothing ties the two ends together. If someone corrects the spelling in save alone, everything still compiles, but newly written drawings no longer match what the constructor reads. The transliterated "otrezok" invites exactly that sort of tidy-up, since the field beside it is called segment.

The fallback is awkward in a different way. The parameter field starts at 0.5, and the loading constructor passes the field to getDouble and assigns the result back to the same field. It works, but only because the initialiser has run by then, and it needs a comment to explain itself. Someone who sees a field that is always overwritten could reasonably drop the initialiser, and the fallback would silently become 0.0. A default that matters should not hide in a field's starting state.

The parent position has the same weakness on a smaller scale. getParentType compares idx with 0, and substitute reads getParentsInternal().get(0). Both zeros mean the slot that holds the line, yet neither says so, and the message in getParentType carries a third copy of the number inside its text.

I settle on four private constants: SEGMENT_NODE, PARAMETER_NODE, SEGMENT_PARENT_INDEX and DEFAULT_PARAMETER. Private is enough, because loading and saving both live in this class and no other code needs the names. The controller that creates a middle point passes its own 0.5 to the other constructor. I leave that alone, since its choice of where a new point goes is separate from the fallback used when reading a file.

I also consider dropping the segment field and always reading the line from the parent list, because substitute already refreshes the field from there. That would remove a second copy of the same fact, but it depends on when the base class fills and empties that list, which I would have to check first. Naming the literals gives the clarity I want without touching the moment at which anything is read. Renaming the stored "otrezok" to something English is out of the question, because existing drawings probably contain it, so the constant gets the English name and keeps the old value.

With DEFAULT_PARAMETER in place, the field no longer needs an initial value. The loading constructor assigns it from getDouble, and the other constructor receives it as an argument. The one window in which the field now holds 0.0 instead of 0.5 is between the super call and that assignment, where only the loading of the line and addParent run. I expect addParent to do nothing more than record the parent, so it should not look at the parameter, but that is worth a quick check in the base class.

In getParentType I turn the one-line if and else into a guard that rejects a wrong index first and then returns the type. For idx 0, the present condition idx == 0 holds and ILineObject.class comes back; under the guard, idx != SEGMENT_PARENT_INDEX is false and the same class is returned. For idx 1, both forms throw IllegalArgumentException with the text "Index can be 0 but got 1". The message is now built from the constant, so the number it reports cannot drift from the number being compared. Negative indices are rejected both ways. I keep the raw Class return type, because changing it could affect how the method fits its supertype.

Storage follows the same pattern. Take a glue whose parameter is 0.25. Today save puts the segment under "otrezok" and 0.25 under "parameter", and with the constants it puts the same two values under the same two names in the same order. On loading, the constructor asks for those names again and gives getDouble a fallback of 0.5, as it does now. When the stored parameter is absent, the fallback presumably comes back, so the point lands at 0.5 either way.

A few comments have to move along with the code. The header describes 0.5 as the standing value and quotes the stored name, so I reword it to point at the constants and to say what the default is for. The remark about the field's initial 0.5 goes, because there is no such value any more and the call explains itself. The note in substitute keeps its reason for reading the parent back rather than trusting newObject, but speaks of the line's slot instead of slot 0.

A test should pin the stored names as literal strings, not through the constants, because the danger is someone changing a value along with its name. It should save a glue with parameter 0.25, look for "otrezok" and "parameter" in the node, and load it back to the same parameter. A second case should load a node without the parameter and expect 0.5. A third should check getParentType for 0 and 1, including the exact message for the latter.

@@ -1,8 +1,9 @@
 /*
- * Keeps a point on a single line at a fixed parameter along it, 0.5 unless set otherwise. validate
- * asks the line for the coordinate at that parameter and writes it into the controlled point.
- * setParameter and setOtrezok change the inputs and trigger recomputation. The line is the only
- * parent and is saved under "otrezok" together with the parameter.
+ * Keeps a point on a single line at a fixed parameter along it. validate asks the line for the
+ * coordinate at that parameter and writes it into the controlled point. setParameter and
+ * setOtrezok change the inputs and trigger recomputation. The line is the only parent and sits in
+ * slot SEGMENT_PARENT_INDEX. The line is saved under SEGMENT_NODE and the parameter under
+ * PARAMETER_NODE; DEFAULT_PARAMETER is the fallback when the parameter is loaded.
  */
 package rus.sketchpad.model.impl.geom.points;
 
@@ -17,8 +18,20 @@
 
 public class SegmentMiddlePointGlue extends AbstractDependentGlue implements IMovableGlue {
 
+    // Names of the sub-nodes in the stored form, shared by save and the loading constructor.
+    // Saved drawings depend on the values, so they must not change.
+    private static final String SEGMENT_NODE = "otrezok";
+    private static final String PARAMETER_NODE = "parameter";
+
+    // Slot of the line in the parent list. The line is the only parent, so no other index is valid.
+    private static final int SEGMENT_PARENT_INDEX = 0;
+
+    // Passed to getDouble as the fallback when a glue is loaded.
+    private static final double DEFAULT_PARAMETER = 0.5;
+
     private ILineObject segment;
-    private double parameter = 0.5;
+    // No initial value here: both constructors assign it.
+    private double parameter;
 
     public ILineObject getOtrezok() {
         return segment;
@@ -39,15 +52,17 @@
 
     public SegmentMiddlePointGlue(ILoadNode node) throws StorageException {
         super(node, PointFactory.MIDDLE_GLUE_TYPE_ID);
-        segment = (ILineObject) node.subNode("otrezok").getObject();
+        segment = (ILineObject) node.subNode(SEGMENT_NODE).getObject();
         addParent(segment);
-        // The field's initial 0.5 is passed as the fallback to getDouble.
-        parameter = node.subNode("parameter").getDouble(parameter);
+        parameter = node.subNode(PARAMETER_NODE).getDouble(DEFAULT_PARAMETER);
     }
 
     public Class getParentType(int idx) {
-        if (idx == 0) return ILineObject.class;
-        else throw new IllegalArgumentException("Index can be 0 but got " + idx);
+        if (idx != SEGMENT_PARENT_INDEX) {
+            throw new IllegalArgumentException(
+                    "Index can be " + SEGMENT_PARENT_INDEX + " but got " + idx);
+        }
+        return ILineObject.class;
     }
 
     public void validate() {
@@ -76,9 +91,9 @@
 
     public boolean substitute(ICanvasObject oldObject, ICanvasObject newObject) {
         if (!replaceParent(oldObject, newObject)) return false;
-        // Reads slot 0 back instead of using newObject, so the field always equals whatever
-        // replaceParent stored.
-        segment = (ILineObject) getParentsInternal().get(0);
+        // Reads the line's slot back instead of using newObject, so the field always equals
+        // whatever replaceParent stored.
+        segment = (ILineObject) getParentsInternal().get(SEGMENT_PARENT_INDEX);
         hierarchyChanged(getControlledObject(), oldObject, newObject);
         return true;
     }
@@ -95,8 +110,8 @@
 
     public void save(IStoreNode node) throws StorageException {
         super.save(node);
-        node.subNode("otrezok").put(segment);
-        node.subNode("parameter").put(parameter);
+        node.subNode(SEGMENT_NODE).put(segment);
+        node.subNode(PARAMETER_NODE).put(parameter);
     }
 
 }
